Out-of-stock rows show a rupee sign in front of the price for every currency except US dollars. An item priced in euros or dirhams therefore looks like a rupee price, which misleads the shopper about its cost.

Each price should carry the symbol of the item's own currency. If the currency has no symbol, or the code is not recognised, show the code itself, separated from the amount by a space. The result should not depend on the device language. Rupee and US dollar prices must look as they do now, and an item with no currency or a blank one keeps the rupee sign.

The bind code starts with `currencySymbol` set to "₹" and changes it only when `item.currency` equals "USD". The "INR" branch assigns the same rupee sign again, so it has no effect of its own. Any other code falls through both comparisons and keeps the starting value. The rupee sign is therefore both the symbol for rupees and the answer for every currency the adapter does not know. That is harmless for a missing code, but wrong for a code that clearly names another currency.

Take an item with currency "EUR" and a price of 49.5. Today `titleText` gets "₹" followed by whatever `AdviceUtils.formatAmount` returns for 49.5 and 49. With the new lookup it gets "€" followed by the same formatted amount. For "AED" the prefix today is also "₹"; it becomes "AED " with a trailing space, because US locale data has no special sign for the dirham and returns the code.

The obvious alternative is to extend the `if` chain with a branch for each currency. That only moves the problem, since the next code the server sends would show as rupees again. `java.util.Currency` already knows the ISO codes and their symbols, so I use it for everything except the two codes handled today. "INR" and "USD" keep their literal symbols, which guarantees that those rows read exactly as before whatever the platform's locale data says.

`getSymbol` depends on a locale, and the device default is a poor choice here. On an Australian device the symbol for "AUD" can be a bare "$", which is also what this adapter shows for US dollars, so two different currencies would look the same in one list. Passing `Locale.US` gives distinct symbols for the other dollar currencies and makes the text independent of the device language. The present symbols are fixed literals, so a fixed locale also matches how the row behaves now.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a bad value in one item must not crash the list while it scrolls. I catch only that exception and fall back to the code as received. A made-up code such as "ZZZ" then shows as "ZZZ " before the amount, which is honest about what the data says, whereas the rupee sign would be a guess. I don't change the case of the code: "usd" fails the exact comparison today, and it will probably end up in this fallback and read "usd " before the amount.

A prefix ending in a letter or digit would run into the amount, so it gets one space. Symbols such as "€" stay attached to the number, as "₹" and "$" are now. A null or blank currency is a different case from an unknown one, because there is nothing to display instead. It keeps the rupee sign, which also means the check on the last character always has a character to look at.

I put the lookup in a companion function and make it `internal`, because it needs neither the context nor a view holder. A plain unit test in the same module can then call it directly. The constructor does not change, so `WishListActivity`, which passes a context, a list and a trailing lambda, compiles and works as it does today. The comment above the old branches describes the rupee fallback for every other code, so it has to be rewritten, and the file's header should mention the new rule.

A test should pin "₹" for "INR", null and a blank string, and "$" for "USD". It should also expect "€" for "EUR", "AED " for "AED" and "ZZZ " for "ZZZ". Running the "AUD" case with the default locale set to Australia and checking that the result differs from "$" would protect the fixed locale. The amount needs no new test, because `formatAmount` still receives the same arguments.

@@ -4,6 +4,8 @@
  * handling, so the price shown is always productPrice. Three tap targets report back through
  * onItemClick with the current adapter position. The codes are 1 for badgeImage, 2 for nameText
  * and 3 for the rest of the row, and what each code does is left to the callback's owner.
+ * The price is prefixed with the symbol of the item's own currency, or with the currency code
+ * when there is no symbol for it.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
@@ -24,6 +26,9 @@
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
 import com.telvavia.phone.advice.productMall.apiCalls.ayWishList.ObjInStockItemsItem
 import com.telvavia.phone.advice.utils.AdviceUtils
+
+import java.util.Currency
+import java.util.Locale
 
 class ProductStockOutAdapter(
     var mContext: Context,
@@ -73,14 +78,8 @@
                     item.productRating?.toInt() ?: 0).toString()
                 holder.mItemBinding.captionText.visibility = View.VISIBLE
             }
-            // USD becomes "$"; every other code, including null, shows "₹".
-            val currency = item.currency
-            var currencySymbol = "₹"
-            if (currency == "INR") {
-                currencySymbol = "₹"
-            } else if (currency == "USD") {
-                currencySymbol = "$"
-            }
+            // Only a null or blank currency falls back to "₹"; see currencyPrefix for the rest.
+            val currencySymbol = currencyPrefix(item.currency)
             // A null price is passed to formatAmount as (0.0, 0).
             holder.mItemBinding.titleText.text =
                 currencySymbol + AdviceUtils.formatAmount(item.productPrice ?: 0.0,
@@ -134,5 +133,31 @@
         return ProductStockOutViewHolder(binding)
     }
 
+    companion object {
+        private const val DEFAULT_CURRENCY_SYMBOL = "₹"
+
+        /**
+         * The text to put directly in front of a price in the given currency. A code without a
+         * symbol, or one that is not recognised, is used as it is and followed by a space.
+         */
+        internal fun currencyPrefix(currencyCode: String?): String {
+            if (currencyCode.isNullOrBlank()) {
+                return DEFAULT_CURRENCY_SYMBOL
+            }
+            if (currencyCode == "INR") {
+                return "₹"
+            } else if (currencyCode == "USD") {
+                return "$"
+            }
+            // The locale is fixed so that other dollar currencies never show as a bare "$".
+            val symbol: String = try {
+                Currency.getInstance(currencyCode).getSymbol(Locale.US)
+            } catch (e: IllegalArgumentException) {
+                currencyCode
+            }
+            return if (symbol.last().isLetterOrDigit()) "$symbol " else symbol
+        }
+    }
+
 
 }
